A questionnaire template keeps continueNum and intervalNum only as text. Code that needs either as a number has to convert it itself, and when the text is absent or malformed, the resulting failure does not say which template or which field is at fault.

Let the template itself supply both values as numbers. If that is impossible, the error should identify the template by id and name, name the field, and distinguish a missing value from an unreadable one, quoting the latter. Spaces around a number should not matter. The existing text getters and setters must behave exactly as now.

continueNum and intervalNum are plain String fields, and getContinueNum hands back whatever text was stored. The names suggest counts, so whoever computes with them probably has to turn them into ints first. The class offers no help with that, so the conversion and its failure both land on the caller.

The failure is the weak part. If a caller passes the text "3 times" to Integer.parseInt, it gets a NumberFormatException about that text and nothing else. Nothing in it says that the text was continueNum rather than intervalNum, or which template it belonged to. For an empty string the message is poorer still, since there is no text to recognise. Templates are shown in lists, so one bad entry among many is hard to trace from such an error.

The template is the one place that holds the bad text, the id and the name together. I therefore want the conversion to live here, next to the two getters, with one shared private helper that builds the message. Both fields then fail in the same way, and no caller has to assemble the context by hand.

The obvious alternative is to check in setContinueNum and setIntervalNum and reject bad text there. I decide against it. These objects are probably filled from a server reply, and a throwing setter could make a whole list fail to load because of one count that the screen does not even display. The callers I know of read the name, the text, the creation date and the id, and they should keep working for a template whose counts are unusable. The error belongs at the moment somebody actually needs the number.

Changing the getters to return int is also out. It would break any code that treats the values as text, and it would make merely reading a field able to throw. So the String getters stay, and parseContinueNum and parseIntervalNum sit beside them. I avoid a get prefix on purpose: a mapper that works from getter names would otherwise see two additional properties and might write them into outgoing data, or trip over the exception while doing so.

For the exception type I stay with NumberFormatException. That is what Integer.parseInt throws already, so code that moves to the new methods can keep its existing catch clause. The class has no constructor that takes a cause, so the helper calls initCause before throwing, and the original exception remains in the stack trace. I considered returning a default such as 0, but that would turn bad data into a plausible schedule value and hide the very problem I want to expose.

Take a template with id "12" and name "Follow-up" whose continueNum is "3 times". Today getContinueNum returns "3 times", and it still does afterwards. parseContinueNum throws with the message: Questionnaire template id=12, name=Follow-up: continueNum cannot be read as an int: "3 times". If intervalNum on the same template is an empty string, parseIntervalNum throws a message with the same beginning that ends in: intervalNum is missing. With " 7 " stored, getIntervalNum still returns the text with its spaces, while parseIntervalNum gives 7.

Null, empty and all-space text count as missing, because in each case there is nothing to quote. The unreadable branch covers words, decimals such as "1.5" and numbers too large for an int, which is why the wording speaks of an int and not simply of a number. The quoted value is the text as stored, not the trimmed form, so stray characters at its edges remain visible. Negative numbers pass through: I do not know whether the server uses one as a marker, and this class has no basis for forbidding it. If id or name is unset, the message prints null for it, which is itself useful to someone tracing a bad template.

The opening comment says the class is a plain data holder with no logic beyond getters and setters, and that stops being true, so it has to be reworded. The two fields also deserve short comments that point to the numeric reading, since a developer who starts from the field or its getter would otherwise go on converting by hand.

A test should pin down the two failure kinds for both fields, checking that the message contains the id, the name and the right field name, because swapping the two names in the helper calls is the easiest mistake to make here. It should also check that an unreadable value keeps its cause, that padded digits parse, and that the String getters return stored text untouched, including text that cannot be parsed. One more case worth having is a template with bad counts whose setters and getters all complete without throwing.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one questionnaire template, in which every field is a String with a getter
- * and setter and no other logic. In the adapters shown, name labels each row and value is appended
+ * Data holder for one questionnaire template, in which every field is a String with a getter
+ * and setter. continueNum and intervalNum can also be read as numbers, and a failure to do so
+ * names the template and field. In the adapters shown, name labels each row and value is appended
  * to the preview address. Text is split on commas into disease tags, and create_date is shown
  * behind a creation-time label.
  */
@@ -20,8 +21,14 @@
     private String dateType;
     private String time;
     private String continueType;
+    /**
+     * Kept as the text that was set, even if it is no number; parseContinueNum reads it as an int.
+     */
     private String continueNum;
     private String interval;
+    /**
+     * Kept as the text that was set, even if it is no number; parseIntervalNum reads it as an int.
+     */
     private String intervalNum;
     private String type;
     private String planId;
@@ -104,12 +111,34 @@
         return continueNum;
     }
 
+    /**
+     * Reads continueNum as a number. Deliberately not named like a getter, so that it is not
+     * taken for a property of its own.
+     *
+     * @throws NumberFormatException if the text is missing or is no int; the message names this
+     *                               template and the field
+     */
+    public int parseContinueNum() {
+        return parseCount("continueNum", continueNum);
+    }
+
     public String getInterval() {
         return interval;
     }
 
     public String getIntervalNum() {
         return intervalNum;
+    }
+
+    /**
+     * Reads intervalNum as a number. Deliberately not named like a getter, so that it is not
+     * taken for a property of its own.
+     *
+     * @throws NumberFormatException if the text is missing or is no int; the message names this
+     *                               template and the field
+     */
+    public int parseIntervalNum() {
+        return parseCount("intervalNum", intervalNum);
     }
 
     public String getType() {
@@ -142,4 +171,27 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Converts one count, ignoring spaces around it. Missing text and unreadable text get
+     * different messages, and the unreadable text is quoted as it was stored.
+     */
+    private int parseCount(String field, String count) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            throw new NumberFormatException(describeField(field) + " is missing");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    describeField(field) + " cannot be read as an int: \"" + count + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeField(String field) {
+        return "Questionnaire template id=" + id + ", name=" + name + ": " + field;
+    }
+
 }
